The home header tells how pressing a payment is only through a translated sentence, so the screen cannot style or react to an overdue bill without comparing texts. The all-cards page is worse: it always says "total to pay", even when one of the cards behind it is past due.

The urgency of the shown payment, and how many accounts are overdue, should be observable alongside the text, with the all-cards page reflecting its most urgent account. Due information should also be brought up to date on the resume check, since it depends on the day. The existing wording must stay the same.

The header method works out everything about the due date in one place and then keeps only a string. It compares the name with the global account, the amount with zero, and the day count with zero and one, and each branch ends in a call to getString. The result goes out through getDueText, and the classification behind it is lost once the method returns.

That loss is the cause of the problem. A view that wants a red header for a late payment has only a localised sentence to look at. Comparing that sentence with a string resource would work for past_payment_due, but it is brittle, and it gets awkward for the texts that carry a day count as an argument.

The global account has a wider gap. Its branch comes first and always selects total_to_pay, so neither the amount nor the date of any single account plays a part. A user with one late card sees the same sentence as a user who owes nothing. The sentence itself is right for that page, so I keep it and let the urgency travel separately.

I model the urgency as a small enum, DueStatus, with NOTHING_DUE, UPCOMING, DUE_TODAY and OVERDUE. An integer code would match some of the existing state, but a named type lets the view switch over it and makes the order explicit. I declare the constants from least to most urgent, so the all-cards page can pick the worst one with compareTo. The order therefore carries meaning, and the comment on the type has to say so.

Next to the status I publish a count of overdue accounts. For a single account it is 0 or 1, which adds little, but on the all-cards page it separates one late card from several. Both values are lazily created LiveData with getters, in the same form as getDueText, so the fragment that creates this view model can observe them the way it observes the rest.

Take a single account with 250 due and a date for which daysFromNow gives -1. The present lines post past_payment_due and nothing else. The new lines post the same text, plus OVERDUE and a count of 1. With a day count of 3, both versions post payment_due_in_days with "3", and the new one adds UPCOMING and 0.

Now take the global account over three cards: one with nothing due, one owing 250 with a day count of -1, and one owing 90 with a day count of 3. Today the page gets total_to_pay and no hint of the late card. Afterwards it still gets total_to_pay, with OVERDUE and a count of 1. If the late card is paid off, the same page gives UPCOMING and 0.

The present code asks DateTimeUtils.daysFromNow up to three times for one sentence: once to choose the branch, once to choose singular or plural, and once for the number. Around midnight those answers could differ. Now that a status has to agree with the text as well, I read the count once and derive both from it.

An infinite due amount is treated as zero today, and both the posted amount and the no-payment text depend on that. The rule now has three users, namely the amount, the single account and the walk over all accounts, so it moves into finiteDueAmount. A negative amount is not zero, so it still goes through the date branches as it does now. I leave that alone, because the wording is meant to stay the same and the status should match the wording.

Missing dates need some care. With an amount of zero the present code never passes the date to daysFromNow, and I keep that order for the single account. The walk over all accounts looks at dates the user may never have opened, so one account without a date must not break the all-cards page. There, money owed without a date counts as UPCOMING: something is due, but nothing shows that it is late. The global account is skipped in the walk, since its own amount is probably just the sum of the others.

The due information also ages. The text depends on the current day, yet onResumeCheck only injects dependencies. A screen left open overnight can come back still saying that a payment is due tomorrow when it is due today. I therefore put the due part into its own method, updateDueState, and call it from the resume check after the injection. Calling the whole header update there would also repost the amount, the currency symbol and the collapsed height, none of which depends on the day.

A resume check can come before any account has been selected, so that call is guarded by a test on selectedAccount. Once an account is selected, the accounts collection is probably filled as well, because the selection is made by position. It still has to be checked that the base class never clears the collection while leaving the selection in place.

The three values are posted separately with postValue, like the rest of the header. An observer can briefly see the new text with the old status, which is harmless for colours and badges. Bundling them into one object would avoid that, but it would force the existing observers of the due text to move, and I do not want that for a purely visual gain.

Tests should pin down the boundaries of the classification: -1 gives OVERDUE, 0 gives DUE_TODAY, 1 gives UPCOMING with the singular text, and 2 gives UPCOMING with the plural. Zero and infinite amounts should both give NOTHING_DUE and a count of 0, without needing a date. For the all-cards page, a mixed list should yield the most urgent status whatever its order, two late cards should count as 2, and an undated debt should not fail. One last case should call the resume check with no account selected and expect no due values to be posted.

@@ -1,8 +1,9 @@
 /*
- * Holds the credit account home screen's state as LiveData: title, icon, due amount and text,
- * button flags, loading state, error messages and payment plan flags. Most fields are created
- * lazily by their getters and filled with postValue, so background threads can feed them.
- * selectAccount refreshes the title, icon, card id, flags and header in one pass. showTransactions
+ * Holds the credit account home screen's state as LiveData: title, icon, due amount, text and
+ * urgency, button flags, loading state, error messages and payment plan flags. Most fields are
+ * created lazily by their getters and filled with postValue, so background threads can feed them.
+ * selectAccount refreshes the title, icon, card id, flags and header in one pass, and the resume
+ * check brings the due text and urgency up to date with the current day. showTransactions
  * rebuilds the list from DateAccount header items and DranoLorItem detail items. Load errors and
  * transfer errors both pass through onError2, which maps plan and eligibility exceptions to
  * messages before deferring to the base class.
@@ -60,6 +61,13 @@
     public MutableLiveData<Double> amountDue;
     public MutableLiveData<String> formattedBalance;
     public MutableLiveData<String> dueText;
+    /**
+     * Urgency of the payment shown in the header. For the global account it is the most urgent
+     * status among the other accounts.
+     */
+    public MutableLiveData<DueStatus> dueStatus;
+    /** Number of overdue accounts behind the header: 0 or 1 unless the global account is shown. */
+    public MutableLiveData<Integer> overdueCount;
     public MutableLiveData<Exception> loadError;
     public MutableLiveData<Boolean> paymentPlanEnabled;
     public MutableLiveData<Boolean> planEligible;
@@ -88,6 +96,25 @@
     public Integer defaultState = 3;
 
     /**
+     * Urgency of a payment. The constants are declared from least to most urgent, and the global
+     * account's status is picked by that order.
+     */
+    public enum DueStatus {
+        NOTHING_DUE,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE;
+
+        /** Classifies an amount that is owed; a negative day count means the date has passed. */
+        public static DueStatus fromDaysLeft(int daysLeft) {
+            if (daysLeft < 0) {
+                return OVERDUE;
+            }
+            return daysLeft == 0 ? DUE_TODAY : UPCOMING;
+        }
+    }
+
+    /**
      * Puts the global account first, then non-primary accounts before primary ones. Ties return 0,
      * and Collections.sort is stable, so tied accounts keep their input order. Example: [primary
      * A, global, non-primary B] sorts to [global, B, A].
@@ -282,37 +309,11 @@
     }
 
     public final void updateHeader() {
-        // An infinite due amount is treated as zero, which then selects the no-payment-due text
-        // below.
-        double amount = selectedAccount.getDueAmount() == Double.POSITIVE_INFINITY ? 0.0 : selectedAccount.getDueAmount();
-        getAmountDue().postValue(amount);
+        getAmountDue().postValue(finiteDueAmount(selectedAccount.getDueAmount()));
         // The formatted balance LiveData receives only the currency symbol for the account's
         // currency.
         getFormattedBalance().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), selectedAccount.getCurrency()));
-
-        String dueText;
-        Date dueTo = selectedAccount.getDueDate();
-        // The text is chosen in this order: global account, nothing due, overdue, due today, due
-        // in one day, due in several days. Example: an amount of 250 with the due date three days
-        // ahead gives payment_due_in_days with "3".
-        if (GlobalAccount.globalId.equals(selectedAccount.getName())) {
-            dueText = getAppContext().getString(R.string.total_to_pay);
-        } else if (amount == 0) {
-            dueText = getAppContext().getString(R.string.no_payment_due_home);
-        } else {
-            int daysLeft = DateTimeUtils.daysFromNow(dueTo);
-            if (daysLeft < 0) {
-                dueText = getAppContext().getString(R.string.past_payment_due);
-            } else if (daysLeft == 0) {
-                dueText = getAppContext().getString(R.string.today_payment_due);
-            } else {
-                // The day count is formatted with Locale.ENGLISH, so it uses ASCII digits whatever
-                // the device locale.
-                dueText = getAppContext().getString(DateTimeUtils.daysFromNow(dueTo) == 1 ? R.string.payment_due_in_day : R.string.payment_due_in_days,
-                        String.format(Locale.ENGLISH, "%d", DateTimeUtils.daysFromNow(dueTo)));
-            }
-        }
-        getDueText().postValue(dueText);
+        updateDueState();
         // The global account uses its own collapsed-height dimension.
         getCollapsedHeight().postValue(GlobalAccount.globalId.equals(selectedAccount.getName())
                 ? getAppContext().getResources().getDimension(R.dimen.global_account_transactions_collapsed_height)
@@ -322,6 +323,70 @@
         getPaymentPlanEnabled().postValue(CardProductManager.getInstance(getAppContext()).isApplicable(selectedAccount.getProductCode()));
     }
 
+    /**
+     * Posts the due text, the due status and the overdue count of the selected account. Example:
+     * an amount of 250 with the due date three days ahead gives payment_due_in_days with "3",
+     * UPCOMING and 0.
+     */
+    public final void updateDueState() {
+        if (GlobalAccount.globalId.equals(selectedAccount.getName())) {
+            getDueText().postValue(getAppContext().getString(R.string.total_to_pay));
+            postGlobalDueStatus();
+        } else if (finiteDueAmount(selectedAccount.getDueAmount()) == 0) {
+            getDueText().postValue(getAppContext().getString(R.string.no_payment_due_home));
+            getDueStatus().postValue(DueStatus.NOTHING_DUE);
+            getOverdueCount().postValue(0);
+        } else {
+            // Read once, so the text and the status cannot disagree around midnight.
+            int daysLeft = DateTimeUtils.daysFromNow(selectedAccount.getDueDate());
+            DueStatus status = DueStatus.fromDaysLeft(daysLeft);
+            getDueText().postValue(buildDueText(status, daysLeft));
+            getDueStatus().postValue(status);
+            getOverdueCount().postValue(status == DueStatus.OVERDUE ? 1 : 0);
+        }
+    }
+
+    /** Posts the most urgent status and the overdue count over all accounts but the global one. */
+    public final void postGlobalDueStatus() {
+        DueStatus mostUrgent = DueStatus.NOTHING_DUE;
+        int overdue = 0;
+        for (OwnAccount account : accounts) {
+            FabTorlaNixAccount creditAccount = (FabTorlaNixAccount) account;
+            if (GlobalAccount.globalId.equals(creditAccount.getName())
+                    || finiteDueAmount(creditAccount.getDueAmount()) == 0) {
+                continue;
+            }
+            // An amount owed without a date is due, but nothing shows that it is late.
+            Date dueTo = creditAccount.getDueDate();
+            DueStatus status = dueTo == null ? DueStatus.UPCOMING : DueStatus.fromDaysLeft(DateTimeUtils.daysFromNow(dueTo));
+            if (status == DueStatus.OVERDUE) {
+                overdue++;
+            }
+            if (status.compareTo(mostUrgent) > 0) {
+                mostUrgent = status;
+            }
+        }
+        getDueStatus().postValue(mostUrgent);
+        getOverdueCount().postValue(overdue);
+    }
+
+    public final String buildDueText(DueStatus status, int daysLeft) {
+        if (status == DueStatus.OVERDUE) {
+            return getAppContext().getString(R.string.past_payment_due);
+        } else if (status == DueStatus.DUE_TODAY) {
+            return getAppContext().getString(R.string.today_payment_due);
+        }
+        // The day count is formatted with Locale.ENGLISH, so it uses ASCII digits whatever the
+        // device locale.
+        return getAppContext().getString(daysLeft == 1 ? R.string.payment_due_in_day : R.string.payment_due_in_days,
+                String.format(Locale.ENGLISH, "%d", daysLeft));
+    }
+
+    // An infinite due amount is treated as zero, which counts as nothing due.
+    public final double finiteDueAmount(double amount) {
+        return amount == Double.POSITIVE_INFINITY ? 0.0 : amount;
+    }
+
     public final String buildTitle() {
         // The global account gets the all-cards title. Other accounts get their name, prefixed by
         // the new_card string and a space when the account is primary.
@@ -415,6 +480,20 @@
             amountDue = new MutableLiveData<>();
         }
         return amountDue;
+    }
+
+    public MutableLiveData<DueStatus> getDueStatus() {
+        if (dueStatus == null) {
+            dueStatus = new MutableLiveData<>();
+        }
+        return dueStatus;
+    }
+
+    public MutableLiveData<Integer> getOverdueCount() {
+        if (overdueCount == null) {
+            overdueCount = new MutableLiveData<>();
+        }
+        return overdueCount;
     }
 
     public MutableLiveData<String> getDueText() {
@@ -597,5 +676,10 @@
         // Injects dependencies into this view model through the app component on each resume
         // check.
         AppStores.appComponent.inject(this);
+        // The day may have changed since the header was filled. Before the first selection there is
+        // nothing to bring up to date.
+        if (selectedAccount != null) {
+            updateDueState();
+        }
     }
 }
